Loading drop definitions can leave the group and counter lists in a bad state. If reading the rows fails partway, the groups filled so far stay in use, incomplete and unordered. If a load runs while earlier lists are still held, every row is appended again, so groups contain duplicates. An error while ordering escapes instead of being reported as a failed load.

A load should be all or nothing: on success the lists hold exactly the current rows, and on any failure it returns false and the previous lists stay as they were. Drop rolls depend on these lists being complete.

The load step fills the two live indexes in place. For each row from getDataMap() it looks up the group list in dropGroupData, creates and stores one if there is none, and appends the row. When CounterNum is above zero it does the same with dropCounterData. Only after the loop, outside the try, does dropRuleFeatures put the groups in order. So from the first row onwards, anything that goes wrong has already altered what readers get.

The first consequence is a half-built index. Say a group has three rows, and the data map yields two of them and then something that makes the loop throw, such as a null value. The catch logs and returns false, but dropGroupData now holds a list with two of the three rows, and no group has been ordered. The existing comment even says so. Returning false tells the loader that the load failed, while the indexes quietly look usable.

The second is duplication. Nothing in dataHandler starts from empty; it relies on someone having emptied both maps first. If it runs again over indexes that still hold that three-row group, the lookup finds the old list and appends to it, giving six entries. The loader probably calls release before each load, but I still have to check that, and I would rather the method were correct by itself than dependent on that order of calls.

This matters because of who reads the lists. The once, parallel, open-control and select drop types all fetch a group through getDropGroupData, and the first three loop over its entries. A missing row is a drop that can never come out, and a doubled row probably distorts the roll. Neither would announce itself, which makes it worse than a plain failure.

The third problem is that the ordering step sits after the catch. If a sort throws, the exception leaves dataHandler instead of becoming a false return, and by then the live maps already contain the new, partly ordered rows. Ordering is as much part of preparing the index as grouping is, so it belongs under the same error handling and the same log message.

My approach is to build both indexes in local maps, order them there, and assign them to the fields only once everything has succeeded. Simply clearing the fields at the top of dataHandler would cure the duplicates, but a failure would then throw away the previous good data and still leave a partial result. Clearing again in the catch would at least avoid partial groups, yet it would still lose the earlier lists. With local maps, failure needs no cleanup at all: the fields are never touched before the two assignments at the end.

Ordering before publication means the helpers can no longer reach their lists through getDropGroupData and getCounters, since those read the live fields. So dropRuleFeatures takes the two maps, and each feature method takes the list it sorts. The mode now comes from the first entry of the local group list. That get(0) is safe, because a list is only ever created in the loop that immediately appends a row to it. The keys, the switch cases and the skip for a missing mode stay as they are.

One detail needs care: a Once group may have no row with a positive CounterNum, and then the counter map has no list for it. So I check for null before calling dropCounterFeature. Counter lists of the other modes still keep load order; whether they ought to be sorted is a separate question, and I leave it alone.

With the example group, a second load without a release gives a fresh list of three rows rather than six, and a throw after two rows leaves the fields pointing at whatever they held before, either the earlier complete lists or empty maps after a release. In that last case the group is simply absent rather than truncated. A list that a caller obtained before a successful reload is no longer appended to; it stays a snapshot of the old load. Because release only walks the current map, its comment about earlier lists ending up empty becomes too broad, so I narrow it to the lists of the current index.

A test should pin down four things: loading the same rows twice leaves each group and counter list at its original size; a failure partway returns false with the previous lists unchanged; an exception during ordering also returns false and publishes nothing; and a Once group without any positive CounterNum loads normally. A plain first load should be checked too, since its rows and their order must come out exactly as they do today.

@@ -66,8 +66,9 @@
     public void release() {
         super.release();
 
-        // Each list is cleared before the map, so lists handed out earlier by getDropGroupData
-        // also end up empty.
+        // Each list is cleared before the map, so lists of the current index that
+        // getDropGroupData handed out also end up empty. Lists from an index that a later load
+        // has replaced are not touched.
         for (List<DropDefData> sameGroupDropDefData : dropGroupData.values()) {
             sameGroupDropDefData.clear();
         }
@@ -77,15 +78,17 @@
 
     @Override
     public boolean dataHandler() {
+        // Both indexes are built and sorted aside and published only when complete. On any
+        // exception the method returns false and the previous indexes stay as they were.
+        Map<Integer, List<DropDefData>> groupData = new HashMap<Integer, List<DropDefData>>();
+        Map<Integer, List<DropDefData>> counterData = new HashMap<Integer, List<DropDefData>>();
         try {
-            // On any exception the partly built indexes stay in place and the method returns false
-            // without applying any ordering.
             for (DropDefData dropDefData : getDataMap().values()) {
 
-                List<DropDefData> sameGroupDropDefData = dropGroupData.get(dropDefData.GroupID);
+                List<DropDefData> sameGroupDropDefData = groupData.get(dropDefData.GroupID);
                 if (sameGroupDropDefData == null) {
                     sameGroupDropDefData = new ArrayList<DropDefData>();
-                    dropGroupData.put(dropDefData.GroupID, sameGroupDropDefData);
+                    groupData.put(dropDefData.GroupID, sameGroupDropDefData);
                 }
                 // Rows keep data-map iteration order here; dropRuleFeatures sorts them afterwards.
                 sameGroupDropDefData.add(dropDefData);
@@ -94,52 +97,60 @@
                 if(dropDefData.CounterNum > 0){
 	                // A row with a positive CounterNum sits in both its group list and its counter
 	                // list.
-	                sameGroupDropDefData = dropCounterData.get(dropDefData.GroupID);
+	                sameGroupDropDefData = counterData.get(dropDefData.GroupID);
 	                if (sameGroupDropDefData == null) {
 	                    sameGroupDropDefData = new ArrayList<DropDefData>();
-	                    dropCounterData.put(dropDefData.GroupID, sameGroupDropDefData);
+	                    counterData.put(dropDefData.GroupID, sameGroupDropDefData);
 	                }
 	                sameGroupDropDefData.add(dropDefData);
                 }
             }
+
+            //处理各种掉落规则特性
+            dropRuleFeatures(groupData, counterData);
         } catch (Exception e) {
             logger.error("DropDefDataManager--掉落相关经验数据处理出现错误！", e);
             return false;
         }
 
-        //处理各种掉落规则特性
-        dropRuleFeatures();
+        dropGroupData = groupData;
+        dropCounterData = counterData;
         
         return true;
     }
 
-    private void dropRuleFeatures() {
+    private void dropRuleFeatures(Map<Integer, List<DropDefData>> groupData,
+            Map<Integer, List<DropDefData>> counterData) {
         // A group whose first row has no mode is skipped, and Select groups match no case, so both
         // keep their load order.
-        for (int groupId : dropGroupData.keySet()) {
+        for (int groupId : groupData.keySet()) {
+            List<DropDefData> sameGroupDropDefData = groupData.get(groupId);
             //通过掉落模式来区分掉落特性来处理
-            EDropGroupType dropGroupType = getDropGroupType(groupId);
+            EDropGroupType dropGroupType = sameGroupDropDefData.get(0).DropGroupType;
             if (dropGroupType == null) {
                 continue;
             }
             switch (dropGroupType) {
                 case Parallel:
                 	
-                    parallelDropFeature(groupId);
+                    parallelDropFeature(sameGroupDropDefData);
                     
                     break;
                 case Once:
                 	
-                    onceDropFeature(groupId);
+                    onceDropFeature(sameGroupDropDefData);
                     
                     // Only Once groups get their counter list sorted; counter lists under the
                     // other modes stay in load order.
-                    dropCounterFeature(groupId);
+                    List<DropDefData> counters = counterData.get(groupId);
+                    if (counters != null) {
+                        dropCounterFeature(counters);
+                    }
                     
                     break;
                 case OpenControl:
                 	
-                    openControlDropFeature(groupId);
+                    openControlDropFeature(sameGroupDropDefData);
                     
                     break;
             }
@@ -147,9 +158,9 @@
     }
 
     /** 独立模式掉落特性 */
-    private void parallelDropFeature(int groupId) {
-        //排序规则
-        Collections.sort(getDropGroupData(groupId), new Comparator<DropDefData>() {
+    private void parallelDropFeature(List<DropDefData> sameGroupDropDefData) {
+        //排序规则
+        Collections.sort(sameGroupDropDefData, new Comparator<DropDefData>() {
 
             @Override
             public int compare(DropDefData o1, DropDefData o2) {
@@ -169,10 +180,10 @@
     }
 
     /** 一次性掉落模式特性 */
-    private void onceDropFeature(int groupId) {
-
-        //排序规则
-        Collections.sort(getDropGroupData(groupId), new Comparator<DropDefData>() {
+    private void onceDropFeature(List<DropDefData> sameGroupDropDefData) {
+
+        //排序规则
+        Collections.sort(sameGroupDropDefData, new Comparator<DropDefData>() {
 
             @Override
             public int compare(DropDefData o1, DropDefData o2) {
@@ -191,10 +202,10 @@
     }
 
     /** 开放控制掉落特性 */
-    private void openControlDropFeature(int groupId) {
+    private void openControlDropFeature(List<DropDefData> sameGroupDropDefData) {
     	
         //排序规则
-        Collections.sort(getDropGroupData(groupId), new Comparator<DropDefData>() {
+        Collections.sort(sameGroupDropDefData, new Comparator<DropDefData>() {
 
             @Override
             public int compare(DropDefData o1, DropDefData o2) {
@@ -214,10 +225,10 @@
     }
     
     /**保底计数器*/
-    private void dropCounterFeature(int groupId){
-
-        //排序规则
-        Collections.sort(getCounters(groupId), new Comparator<DropDefData>() {
+    private void dropCounterFeature(List<DropDefData> counters){
+
+        //排序规则
+        Collections.sort(counters, new Comparator<DropDefData>() {
 
             @Override
             public int compare(DropDefData o1, DropDefData o2) {
